The message detail screen stays blank from the moment it opens until the first network reply arrives, even when messages of the requested type are already stored on the device. On a slow connection the user looks at an empty page for content the phone already holds. The stored messages should be listed as soon as the screen opens, in the same order as now, and the list should still be rebuilt after every reply, successful or not. Opening the screen without a type should simply give an empty list, as an unknown type does.

The list on this screen always comes from the local table, never directly from the network reply. At the end of handleMessage the code runs queryProductOrder and querySystem, clears listOrders, copies in the result that matches type, and notifies the adapter. That is the only place in the present flow where the list gets filled, so nothing can appear before the first message reaches the handler. In onCreate, userDao and type are both set before initView and loadData are called, so everything the query needs is ready long before the reply is.

The failure path makes this look odd. When the server does not respond, the handler shows a toast, ends the refresh and then falls through to the same rebuild, so the user finally sees the stored rows after waiting for a request that brought nothing. Those rows could have been on screen the whole time.

The simplest remedy is to move the rebuild into one method, showStoredMessages, and call it from two places: in onCreate between initView and loadData, and at the end of handleMessage where the block stands today. I prefer that to copying the block into onCreate, because two copies of the type comparison would have to be kept in step. Sending an artificial message to the handler at startup would also reach the rebuild, but it would go through the success or failure branch first and could show a misleading toast.

The order in onCreate matters. The call needs messageDetailAdapter to exist, so it has to come after initView, which sets up the views. It also has to come after type is read from the intent, which is already the case. Putting it before loadData makes the sequence read naturally: show what is stored, then ask for more.

Take a device with three stored "system" messages and two "productOrder" messages, opened with type "system". Under the present lines listOrders holds nothing until a message arrives, then three rows plus whatever the reply inserted. Under the new lines it holds the three rows when onCreate finishes, and after the reply it is cleared and filled again, so the three rows are not doubled. Clearing and refilling happen in one call on the same thread, so the list should not flash empty in between.

A missing type needs care now that the comparison runs during onCreate. getStringExtra returns null when the extra is absent, and type.equals would then throw. At present that happens when the first message is handled; moved as it stands, it would stop the screen from opening at all. Writing the comparison as "productOrder".equals(type) makes null behave like any unrecognised value: neither branch matches and the list stays empty. MessageActivity starts this screen through an explicit intent and probably always supplies the type, so for it this changes nothing.

The current block also runs both queries every time and throws one result away. Since the rebuild now happens once more per opening, and on the main thread, I call only the query that belongs to the type. The result is the same, because each list was only ever used in its own branch. The two query methods are public and keep their names and their ordering. The comments need attention too: the one on type says handleMessage does the comparing, and the header describes the list as rebuilt only on a refresh, so both have to describe the new behaviour.

A test should store rows of both types, open the screen with the reply held back, and check that only the rows of the requested type are listed, newest first. It should then deliver a reply with one new message and check that the list grows by exactly one, and deliver a failure and check that the stored rows remain. Opening with no type, and with an unknown one, should give an empty list both before and after a reply.

@@ -1,8 +1,9 @@
 /*
  * Lists every locally stored message of the type passed in the "type" extra, newest first. Like
  * MessageActivity, each refresh fetches the user's messages, inserts them into the greenDAO table,
- * then rebuilds the list from local queries. Only "productOrder" and "system" select a list; any
- * other type leaves it empty.
+ * then rebuilds the list from a local query. The messages already stored are also listed as soon as
+ * the screen opens, before the first reply arrives. Only "productOrder" and "system" select a list;
+ * any other type, or none at all, leaves it empty.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -43,8 +44,9 @@
 
     MessageBeanDao userDao;
     /**
-     * Replaced in onCreate by the "type" extra. handleMessage compares it with "productOrder" and
-     * "system" to choose which query result is shown.
+     * Replaced in onCreate by the "type" extra, so it is null when the extra is missing.
+     * showStoredMessages compares it with "productOrder" and "system" to choose which query is
+     * run and shown.
      */
     private String type = "";
 
@@ -59,6 +61,8 @@
         type = getIntent().getStringExtra("type");
 
         initView();
+        // Lists what is already stored, so the screen is not blank while the request is running.
+        showStoredMessages();
         loadData();
     }
 
@@ -76,6 +80,22 @@
     public List queryProductOrder() {
         return userDao.queryBuilder().where(MessageBeanDao.Properties.Type.eq("productOrder")).
                 orderDesc(MessageBeanDao.Properties.TimeStamp).list();
+    }
+
+    /**
+     * Rebuilds the shared list from the stored messages that match "type" and redraws it. Called
+     * once when the screen opens and again after every reply, successful or not. The list is
+     * cleared first, so repeated calls never show a row twice.
+     */
+    private void showStoredMessages() {
+        listOrders.clear();
+        // Comparing from the constant lets a missing type end up with an empty list.
+        if ("productOrder".equals(type)) {
+            listOrders.addAll(queryProductOrder());
+        } else if ("system".equals(type)) {
+            listOrders.addAll(querySystem());
+        }
+        messageDetailAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -157,18 +177,9 @@
                 myapp.showToast("服务器未响应");
                 smartRefreshLayout_message.finishRefresh();
             }
-            // Both types are queried each time, but only the one that matches "type" is copied
-            // into the shared list, so the list shows every stored message of that type rather
-            // than just the newest one.
-            List listOrdersA = queryProductOrder();
-            List listOrdersB = querySystem();
-            listOrders.clear();
-            if (type.equals("productOrder")) {
-                listOrders.addAll(listOrdersA);
-            } else if (type.equals("system")) {
-                listOrders.addAll(listOrdersB);
-            }
-            messageDetailAdapter.notifyDataSetChanged();
+            // Runs after a failure too, so the list always shows every stored message of the type
+            // rather than just the ones in this reply.
+            showStoredMessages();
         }
     };
 
